The bill text on the appointment details screen comes straight from Double.toString of the total paid. A corrupt or extreme total therefore shows as "NaN", "Infinity", "-0.0" or in exponent form such as "1.2345678E7". The screen should show an empty bill for non-finite totals, "0.0" for negative zero, and large or tiny amounts written out in full.

In executeBindings, the text for textBill is built with Double.toString on whatever getTotalPaid returns, or on 0 when no appointment is set. That works for everyday amounts such as 1250.5 and 100, which become "1250.5" and "100.0". Double.toString also has several outputs that make no sense on a bill. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity". A negative zero comes out as "-0.0". Any magnitude of 10^7 or more, or below 10^-3, switches to exponent notation, so a total of 12345678 shows as "1.2345678E7". The data comes from the appointment model, so none of these can be ruled out here.

I want one small static helper that turns a double into the bill text, and I will call it where the Double.toString call stands now. Ordinary values keep exactly today's Double.toString output, so nothing changes for common totals. NaN and infinities return null, which TextViewBindingAdapter.setText already handles for the other texts, so textBill stays empty rather than showing a misleading number. Any zero, including negative zero, returns "0.0". If the Double.toString result contains an 'E', I rebuild it with java.math.BigDecimal.valueOf(...).toPlainString(). I write the class name in full, the same way the file already writes the full name of TextViewBindingAdapter, so no import is needed. I considered mapping non-finite values to "0.0" as well, but that would claim a paid amount of zero that the data does not support.

Examples under the new code: 1.2345678E7 gives "12345678" instead of "1.2345678E7". 1.0E-4 gives "0.00010" instead of "1.0E-4". Double.NaN gives null instead of "NaN". -0.0 gives "0.0". 1250.5 still gives "1250.5". With no appointment, totalPaid3 is still 0, so the existing comment that textBill shows "0.0" stays true.

A test should cover NaN, both infinities, -0.0, 0, 100, 1250.5, 12345678 and 0.0001, and check the exact strings above. The helper's comment takes over the Double.toString examples that currently sit next to the call.

@@ -112,9 +112,9 @@
                 totalPaid3 = totalPaid2;
             }
 
-            // Double.toString gives the raw value: 1250.5 becomes "1250.5" and 100 becomes
-            // "100.0".
-            totalPaidText = Double.toString(totalPaid3);
+            // formatTotalPaid keeps the Double.toString form for ordinary amounts and handles
+            // non-finite, negative-zero and exponent-form values.
+            totalPaidText = formatTotalPaid(totalPaid3);
             departmentName = department;
         }
         if (bindingMask != 0) {
@@ -131,6 +131,27 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textBill, totalPaidText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textDate, booked);
         }
+    }
+
+    /**
+     * Turns total paid into the text for textBill. Ordinary values keep the Double.toString form,
+     * so 1250.5 becomes "1250.5" and 100 becomes "100.0". NaN and infinities give null, which
+     * leaves textBill empty instead of showing "NaN" or "Infinity"; negative zero shows as "0.0";
+     * values Double.toString would write in exponent form are written out in full, so
+     * 1.2345678E7 becomes "12345678".
+     */
+    private static String formatTotalPaid(double totalPaid) {
+        if (Double.isNaN(totalPaid) || Double.isInfinite(totalPaid)) {
+            return null;
+        }
+        if (totalPaid == 0) {
+            return "0.0";
+        }
+        String text = Double.toString(totalPaid);
+        if (text.indexOf('E') >= 0) {
+            text = java.math.BigDecimal.valueOf(totalPaid).toPlainString();
+        }
+        return text;
     }
 
     @Override
